The headless MIDlet test repeats the same steps in every test. Each test launches the MIDlet by hand. Typing a password into the password form is spelled out twice: once in the unlock helper and once in the wrong-password test. Screens are cast to the expected form in several places, so a wrong screen fails with a bare ClassCastException instead of a failed check.

The wanted state:
- The emulator starts before every test without each test asking for it.
- Entering a password happens in one place.
- A screen of the wrong type fails the test with a message naming the expected form and the screen actually shown.

Every existing check stays.

Each of the three tests opens with a call to `start()`. That method runs `Headless.main` with memory record storage and the system class loader, then keeps the resulting MIDlet in the `midlet` field. Nothing else in the tests can work without it. The call is boilerplate, and a future test that forgets it would hit a null `midlet` deep inside `Display.getDisplay`. JUnit 4 already has the hook for this, so I will annotate `start()` with `@Before` and drop the three explicit calls.

JUnit requires `@Before` methods to be public, so `start()` changes from private to public. The body stays exactly as it is, comments included. Headless startup still happens once per test method, just as it does now with the explicit calls, so test isolation does not change. The class needs one new import, `org.junit.Before`, placed beside the existing `org.junit.Test` import.

The second duplication is password entry. `unlock()` sets `passwordField` to the card title and then calls `form.listener.itemStateChanged(form.passwordField)`. It carries a comment explaining that a programmatic `setString` does not notify the listener. `unlockRejectsWrongPasswordAndOpensCodeFormOnTitle` repeats the same two statements with "12", without the comment.

I will move the pair into a private `enterPassword(PasswordForm form, String password)` helper and move the comment with it. Both `unlock()` and the rejection test will call it. Then the reason for the manual listener call is written down once, and the two paths that type a password cannot drift apart.

I considered one generic helper that both `enterPassword` and `lookup` could share, since `lookup` does the same thing with `coordinateField`. I am not doing that. The listener fields live on two different form classes, and I have not checked whether they are declared as a common interface type. A helper taking an `ItemStateListener` could fail to compile if either field has a narrower declared type.

`lookup` already collects its own pair of statements in one place and is only used for the code form, so it stays as it is. Two small form-specific helpers are plainer than a generic one built on a guess.

The third duplication is the cast pattern: `(PasswordForm) screen()` in `unlock()` and in the rejection test, `(CodeForm) screen()` at the end of `unlock()`, and `screen() instanceof PasswordForm` inside an `assertTrue` in the first test. Each says "the current screen must be this form". When the cast goes wrong, JUnit reports an error rather than a failure, and the message is only the class-cast text.

I will add a generic `current(Class<T> type)` that:
- calls `screen()`, so it still drains the event queue first,
- asserts `type.isInstance` with a message naming the expected class and the screen that was showing,
- returns `type.cast` of it.

Generics and `Class.cast` are standard since Java 5, which JUnit 4 annotations already require, so this adds no new dependency.

Here is how one bad case reads before and after. Suppose startup left a `CodeForm` current instead of the password form. Today, `unlock()` throws a `ClassCastException` at `(PasswordForm) screen()`, and `startReadsCardAndShowsPasswordForm` fails a bare `assertTrue` with no message. With the new helper, both cases fail an assertion whose message starts with "expected unnamed.PasswordForm but showing" followed by the displayable's string form. That is probably just its class name and hash, but it is enough to see which screen was up.

In the normal case, entering "12" behaves exactly as before. The field is set and the listener is called. Afterwards the test still checks that the field reads "", that the second item's text is "Error", and that `assertSame(form, screen())` holds.

Every existing check must survive. The `instanceof` assertion in the first test becomes a `current(PasswordForm.class)` call, which asserts the same condition. It is now the last statement of that test and its return value is unused; that is deliberate, because the call itself is the check.

In the rejection test, the `assertSame(form, screen())` after the wrong entry stays on plain `screen()`. That check is about identity, and identity implies the type. The same goes for `assertSame(codeForm, screen())` after the second `startApp()` call, which is not touched at all.

The lookup assertions, "07" for both "B3" and "b3", "Length error" for "B", and "Range error" for "F0" and "A5", stay word for word. They still run against the `CodeForm` that `unlock()` returns.

`unlock()` shrinks to two statements: enter the card title into the password form from `current(PasswordForm.class)`, then return `current(CodeForm.class)`. The second call still goes through `screen()`, so it still waits for the queued screen change caused by the listener before reading the display. That ordering is the whole point of `screen()`, and it is preserved.

The class comment at the top currently says "Each test calls start", and that becomes false. I will reword it to say:
- `start` runs before each test,
- screens are read through `screen`, or through `current`, which also checks the type,
- `enterPassword` types into the password form,
- `unlock` uses it with the card title.

That keeps the header an accurate map of the helpers.

The refactor changes no visible behaviour of the MIDlet under test. The only observable difference is in the test reports: a wrong screen type now shows up as an assertion failure with a message, where today it is an error or a failure with no message.

@@ -1,8 +1,9 @@
 /*
  * Drives the SoltaFen MIDlet through MicroEmulator without a window and checks its card data and
- * screens. Each test calls start, then reads the current screen through screen, which first drains
- * the display's event queue. unlock enters the card title as the password to reach the code form.
- * lookup feeds a coordinate into that form and returns the code it shows.
+ * screens. start runs before each test; tests then read the current screen through screen, which
+ * first drains the display's event queue, or through current, which also checks the screen's type.
+ * enterPassword types a password into the password form, and unlock uses it with the card title to
+ * reach the code form. lookup feeds a coordinate into that form and returns the code it shows.
  */
 package soltafen;
 
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -30,7 +32,8 @@
 public class SoltaFenTest {
     private SoltaFen midlet;
 
-    private void start() {
+    @Before
+    public void start() {
         System.setProperty("java.awt.headless", "true");
         // Memory record storage keeps record stores off disk, and the system class loader lets the
         // cast below see the same SoltaFen class the test uses.
@@ -59,15 +62,30 @@
         return display.getCurrent();
     }
 
-    private CodeForm unlock() throws InterruptedException {
-        PasswordForm form = (PasswordForm) screen();
+    /**
+     * Waits for the queued screens like screen, then fails the test unless the current screen is
+     * of the given type.
+     */
+    private <T extends Displayable> T current(Class<T> type) throws InterruptedException {
+        Displayable current = screen();
 
-        form.passwordField.setString(midlet.card.title);
+        assertTrue("expected " + type.getName() + " but showing " + current,
+                type.isInstance(current));
+
+        return type.cast(current);
+    }
+
+    private void enterPassword(PasswordForm form, String password) {
+        form.passwordField.setString(password);
         // Setting a field's text from code does not notify the listener, so the test calls it the
         // way a user edit would.
         form.listener.itemStateChanged(form.passwordField);
+    }
 
-        return (CodeForm) screen();
+    private CodeForm unlock() throws InterruptedException {
+        enterPassword(current(PasswordForm.class), midlet.card.title);
+
+        return current(CodeForm.class);
     }
 
     private String lookup(CodeForm form, String coordinate) {
@@ -79,22 +97,18 @@
 
     @Test
     public void startReadsCardAndShowsPasswordForm() throws Exception {
-        start();
-
         assertEquals("4821", midlet.card.title);
         assertEquals("DEMO", midlet.card.cardName);
         assertEquals(5, midlet.card.grid.length);
         assertEquals(49, midlet.card.grid[4][4]);
-        assertTrue(screen() instanceof PasswordForm);
+        current(PasswordForm.class);
     }
 
     @Test
     public void unlockRejectsWrongPasswordAndOpensCodeFormOnTitle() throws Exception {
-        start();
-        PasswordForm form = (PasswordForm) screen();
+        PasswordForm form = current(PasswordForm.class);
 
-        form.passwordField.setString("12");
-        form.listener.itemStateChanged(form.passwordField);
+        enterPassword(form, "12");
         // A wrong entry clears the field, writes Error into the form's second item and keeps the
         // password form current.
         assertEquals("", form.passwordField.getString());
@@ -111,7 +125,6 @@
 
     @Test
     public void lookupShowsPaddedCellOrError() throws Exception {
-        start();
         CodeForm form = unlock();
 
         // The cell value 7 comes back zero-padded to two digits, and the column letter matches in
